The fish grid adapter is harder to read than its small job warrants. The method that fills a cell mixes sizing the cell, loading the logo and composing the label. The sizing code also sets the height a second time on parameters it has just created with that height. The edit mode is meant to be settled once at construction, yet nothing in the code says it cannot change later. Please simplify this so that each concern reads on its own and the fixed state is evident. Cell sizes, label texts and the admin condition must stay exactly as they are.

The cell-filling method, convert, does three unrelated things in one run of statements. It fetches the root view and forces a height on its layout parameters, it logs and loads the logo, and it builds the label with a conditional squeezed inside a concatenation inside a setText call. None of this is wrong, but a reader who only wants to know what text a cell shows has to get past the layout handling first. The two self-contained pieces, sizing and label text, are the ones worth separating.

The sizing part also has a small redundancy. When the root has no parameters, new ones are created with the wanted height, and the next statement assigns that same height again. The assignment matters only when parameters already exist. An if with an else says this directly: either build parameters with the right height, or correct the height of the ones that are there. The call to setLayoutParams has to stay after both branches, because it attaches the new object in one case and hands the changed one back to the view in the other.

Take a height of 525 as an example. If the root arrives with parameters whose height is 300, the present lines change it to 525 and set them again, and the new lines do the same through the else branch. If the root has none, the present lines build width -1 and height 525 and then write 525 once more. The new lines build them once. I also write the width as ViewGroup.LayoutParams.MATCH_PARENT, which is the platform's name for -1, so the result is the same and the comment no longer has to translate a bare number.

For the label, I want a private method that returns the text, with the optional id line held in a local variable. The tempting alternative is an early return of the bare taxon name when edit mode is off, but that is not quite equivalent. Today the name is always concatenated to a string, so a missing name comes out as the text "null". Returning it directly would pass a null to setText and show an empty label. That may or may not be nicer, but it is a visible difference that a refactor should not bring in, so I keep the concatenation in both modes.

With id 12 and name "Salmo", edit mode gives "12", a line break and "Salmo", both now and afterwards. Outside edit mode the id line is the empty string and the result is just "Salmo". The comment carrying this example belongs with the method that composes the text, so it moves there.

The edit flag starts as false and is switched to true inside an if in the constructor. A single assignment of the condition says the same thing, and it lets the field be final, which turns the remark that later changes do not affect an existing adapter into something the compiler enforces for the flag. The height field can be final too, since it is meant to be fixed at construction. I keep the operands and their order untouched: with the preference off, the && still stops before the cached profile is read, and with it on, the profile chain is read without checks just as before.

Nothing outside the class has to move. The class and species screens construct the adapter from a list of items, and the constructor keeps its signature. The new methods are private and take only what they need: the root view for sizing, the item for the label. The logo handling is two plain calls already, and wrapping them would add a name without making anything clearer, so I leave it inline.

A test should pin down the label in both modes, including the missing-name case, since that is where a careless simplification would slip. It should also bind a cell whose root has existing parameters and one whose root has none, checking that both end at the adapter's height, that the existing width survives, and that the fresh one is match-parent. A last check is that an adapter built with the preference off never touches the cached profile.

@@ -30,8 +30,8 @@
  * *****/
 public class FishItemAdapter extends BaseQuickAdapter<FishItemBean.Item, BaseViewHolder> {
     private static final String TAG = "FishesApp  FishItemAdapter";
-    private boolean isedit = false;
-    private int height;
+    private final boolean isedit;
+    private final int height;
 
     public FishItemAdapter(List<FishItemBean.Item> data) {
         super(R.layout.label_show_layout, data);
@@ -41,29 +41,37 @@
         // Both the admin-edit preference and an isAdminStories value of 1 are required. The cached
         // profile and its data must be loaded, since the chain is read without checks. Later
         // changes to either do not affect an adapter that already exists.
-        if(MyPreferences.getAdminEdit()&&AppCache.getInstance().getMyInformation().getData().getIsAdminStories()==1){
-            //管理员模式
-            isedit = true;
-        }
+        //管理员模式
+        isedit = MyPreferences.getAdminEdit()&&AppCache.getInstance().getMyInformation().getData().getIsAdminStories()==1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FishItemBean.Item item) {
         FrameLayout rootView = helper.getView(R.id.rootView);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Creates match-parent-width params when the root has none; the height is forced either
-        // way so all cells match.
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(-1, height);
-        }
-        layoutParams.height = height;
-        rootView.setLayoutParams(layoutParams);
+        setCellHeight(rootView);
         SimpleDraweeView labelimage = helper.getView(R.id.labelimage);
         TextView labelname = helper.getView(R.id.labelname);
         Loger.e(TAG, "message=" + item.getLogoUrl());
         DisplayImage.getInstance().displayNetworkImage(labelimage, item.getLogoUrl());
-        // In edit mode id 12 and name "Salmo" show as "12\nSalmo"; otherwise only "Salmo".
-        labelname.setText((isedit?(item.getId()+"\n"):"")+item.getTaxonName());
+        labelname.setText(getLabelText(item));
+    }
+
+    // Creates match-parent-width params when the root has none; the height is forced either way
+    // so all cells match.
+    private void setCellHeight(FrameLayout rootView) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    // In edit mode id 12 and name "Salmo" give "12\nSalmo"; otherwise only "Salmo".
+    private String getLabelText(FishItemBean.Item item) {
+        String idLine = isedit ? item.getId()+"\n" : "";
+        return idLine+item.getTaxonName();
     }
 
 }
